The story grid has no way to recover once a load goes wrong. If the tray comes back empty, the screen shows the red error text and stays stuck there until the user leaves the tab. Reloading after the login screen also works badly. The previous WebView stays inside the web container next to the new one, entries already collected are not cleared, and the spinner and message text are not reset. I want one consistent reload path. It should start each request from a clean state, and tapping the error message should try again. The WebView should also be released when the fragment's view goes away.

Today a story request is started from two places. onCreateView builds a WebView, hands it to add_new_web and calls get_data_story on a new api object. The result callback of activity_login repeats almost the same steps after the login activity returns, and also flips lin_progress, rec and login_screen back to the loading layout. The two copies have already drifted apart. onCreateView never touches the progress views, and the login path resets the visibilities but never brings back progress_bar or the original text of text_message.

The dead end is in finish_story. When list_stories is empty, it hides progress_bar and paints text_message red with text_progress_7. Nothing on the screen reacts to touch in that state. The only way out is to leave and rebuild the fragment. For a screen whose whole job is to show the story tray, a transient empty answer should not need that.

The login path leaks in a quieter way. add_new_web only detaches the WebView it is given from that view's own parent, and a freshly built WebView has no parent. So after the login activity returns, lin_web holds the old WebView and the new one side by side. Both use MATCH_PARENT params, and nothing ever calls stopLoading or destroy on the old one. Each round trip through login adds another. list_stories is also never cleared. If the first request appended any entries before it ended at the login screen, the repeated request probably appends them a second time. The empty-list check then sees a non-zero size even if the second run delivers nothing new.

Here is how I want to fix it. I will keep one private method, load_stories, and make it the only place that starts a request. It releases the current WebView by detaching it, stopping it and destroying it. Then it clears list_stories and notifies the adapter, restores the loading layout, builds a new WebView through add_new_web and calls get_data_story with the same reels_tray address as before. onCreateView and the activity_login callback both call it, so they can no longer drift apart. The callback still recomputes width first, as it does today.

For the loading layout I want a small show_progress helper. It makes lin_progress and progress_bar visible, hides rec and login_screen, and puts text_message back to what the layout gave it. I can't hardcode that text because it comes from the layout and not from this class. So onCreateView reads text_message's text and current colour once, right after inflation, and keeps them in two fields. Restoring from those fields means a retry after the red error shows the original message again and not the stale text_progress_7.

Retry is triggered by tapping text_message, and only while it shows the error. The else branch in finish_story sets a click listener that calls load_stories. show_progress removes it again with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when the listener is null. Without it the message would still swallow taps during loading. I thought about a pull-to-refresh container. But the layout has no such view, and the file uses no library that provides one. The message is the element already telling the user what went wrong, so it is the natural thing to tap.

Because the user can now tap repeatedly, I need a guard against overlapping requests. A boolean named loading does the job. load_stories returns at once when it is set, and sets it before starting the request. finish_story clears it inside its runnable, and create_alert clears it inside its runnable, since the request has ended at the login screen. Every write happens on the UI thread: onCreateView, the result callback, the click listener, onDestroyView and the two runnables. So the flag needs no volatile or locking. The activity_login callback and onCreateView clear the flag themselves before calling load_stories. In onCreateView the view is brand new. In the login callback the earlier request has already ended at the login screen. A stale true value must not block the reload in either place.

Releasing the WebView also belongs in onDestroyView. The view it lives in is going away, and an undestroyed WebView keeps its page and scripts alive. The new override calls the same release helper, clears the loading flag and then calls super. I deliberately leave v alone. finish_story and create_alert dereference v without a null check, and clearing it would turn a late callback into a crash instead of a harmless write to a detached view.

Order inside load_stories matters. The old WebView is destroyed before list_stories is cleared. get_story appends from whatever thread the api delivers on, and that is probably a callback driven by the old WebView. Destroying it first makes it unlikely that a stale entry slips in after the clear. load_stories also returns early when getActivity() or v is null, so a tap that lands while the fragment is detaching does nothing. list_stories is used through add and size, and it is probably a plain list that supports clear. That still has to be checked against the adapter.

Here are two concrete runs. First, the tray answers with no entries. Today finish_story leaves progress_bar gone and text_message red with text_progress_7, and taps do nothing. With the new lines, the same state appears, but a tap on the message starts load_stories. The spinner comes back, the message gets its layout text and colour again, and a new request runs through a single new WebView. Second, the user goes through login once. Today lin_web ends up with two WebView children and the old one is never destroyed. Afterwards it has exactly one, because release_web removes and destroys the previous instance before add_new_web adds the next.

The rest stays as it is. The login button still launches the login activity and writes user_id as -1 with commit. The login screen still comes from create_alert. A non-empty list still shows rec and hides the other two areas. The same strings and colours are used. The callers only construct the fragment and read its view, and neither is affected. The header comment describing the reload after login and the comment above the empty-list branch both become incomplete, so I will update them to mention the released WebView, the cleared list and tap-to-retry.

A test should pin down a few things. After a simulated login round trip, lin_web should have exactly one child. After finish_story with an empty list, a click on text_message should make progress_bar visible again and restore the original message text. A second click while the request is still running should not start another request. The existing test fetches the fragment's view, so it can assert on those child views directly.

One risk is that a destroyed WebView's callbacks still reach the fragment. That depends on how api wires the WebView to its callbacks, and that still has to be checked. The loading flag limits the damage in any case: a late finish_story from an old request at worst shows the grid or the error for whatever list_stories holds at that moment.

@@ -3,8 +3,10 @@
  * lin_web. onCreateView builds a 4-column RecyclerView and starts the request. Results arrive
  * through the inteface_story callbacks: get_story adds entries, finish_story shows the grid or an
  * error, and login shows a login screen. The login button opens the login activity and stores
- * user_id as -1 in the get_data preferences. When that activity returns, a new WebView is made and
- * the request runs again.
+ * user_id as -1 in the get_data preferences. Every request goes through load_stories, which
+ * releases the previous WebView, clears the collected entries and restores the loading screen
+ * before starting again. It runs when the view is created, when the login activity returns, and
+ * when the user taps the error message after an empty result.
  */
 package com.quatator.android.frag_story;
 
@@ -43,6 +45,17 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
+     * True from the moment a request starts until finish_story or login answers it, so repeated
+     * taps on the error message cannot start overlapping requests. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Text and colour text_message has in the layout, restored whenever a request starts again
+     * after the red error message was shown.
+     */
+    private CharSequence default_message;
+    private int default_message_color;
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is started.
      */
@@ -57,16 +70,11 @@
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         width = displayMetrics.widthPixels;
-                        wv = new WebView(getActivity());
-                        add_new_web(wv);
-
-                        // Shows the progress area again while the repeated request runs.
-                        v.findViewById(R.id.lin_progress).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.rec).setVisibility(View.GONE);
-                        v.findViewById(R.id.login_screen).setVisibility(View.GONE);
-
-                        api api_story = new api(getActivity(), frag_story.this);
-                        api_story.get_data_story("https://i.instagram.com/api/v1/feed/reels_tray/", wv);
+
+                        // The request that led to the login screen has ended, so a fresh one may
+                        // start; load_stories drops the previous WebView and entries first.
+                        loading = false;
+                        load_stories();
                     }catch (Exception e){}
                 }
             });
@@ -81,6 +89,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+        TextView text_message = v.findViewById(R.id.text_message);
+        default_message = text_message.getText();
+        default_message_color = text_message.getCurrentTextColor();
         recycleViewAdapter_story=new RecycleViewAdapter_story();
 
         RecyclerView recyclerView=v.findViewById(R.id.rec);
@@ -99,10 +110,9 @@
         recyclerView.setAdapter(recycleViewAdapter_story);
 
 
-        wv= new WebView(getActivity());
-        add_new_web(wv);
-        api api_story = new api(getActivity(), frag_story.this);
-        api_story.get_data_story("https://i.instagram.com/api/v1/feed/reels_tray/", wv);
+        // A view created again starts with no request of its own.
+        loading = false;
+        load_stories();
 
 
         return v;
@@ -122,6 +132,65 @@
         content.addView(web);
 
 
+    }
+
+    /**
+     * Starts a fresh story tray request unless one is already running. The previous WebView is
+     * released before the list is cleared, so entries from the old request are not mixed in.
+     */
+    private void load_stories() {
+        if (getActivity() == null || v == null) return;
+        if (loading) return;
+        loading = true;
+
+        release_web();
+        recycleViewAdapter_story.list_stories.clear();
+        recycleViewAdapter_story.notifyDataSetChanged();
+
+        show_progress();
+
+        wv = new WebView(getActivity());
+        add_new_web(wv);
+        api api_story = new api(getActivity(), frag_story.this);
+        api_story.get_data_story("https://i.instagram.com/api/v1/feed/reels_tray/", wv);
+    }
+
+    /**
+     * Shows the spinner and the original message again, and stops the message from reacting to
+     * taps while the request runs.
+     */
+    private void show_progress() {
+        v.findViewById(R.id.lin_progress).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.rec).setVisibility(View.GONE);
+        v.findViewById(R.id.login_screen).setVisibility(View.GONE);
+
+        TextView text_message = v.findViewById(R.id.text_message);
+        text_message.setTextColor(default_message_color);
+        text_message.setText(default_message);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        text_message.setOnClickListener(null);
+        text_message.setClickable(false);
+    }
+
+    /**
+     * Detaches, stops and destroys the current WebView, so lin_web never holds more than one.
+     */
+    private void release_web() {
+        if (wv == null) return;
+        if (wv.getParent() != null)
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        wv.stopLoading();
+        wv.destroy();
+        wv = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView lives in the view being destroyed; v is kept so late callbacks stay harmless.
+        release_web();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,11 +207,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run(){
-
+                // The request has answered, so a retry may start from here on.
+                loading = false;
 
                 recycleViewAdapter_story.notifyDataSetChanged();
                 // An empty list keeps the grid hidden, hides the spinner and shows text_progress_7
-                // in red instead.
+                // in red instead; tapping that message starts the request again.
                 if(recycleViewAdapter_story.list_stories.size()>0) {
                     v.findViewById(R.id.lin_progress).setVisibility(View.GONE);
                     v.findViewById(R.id.rec).setVisibility(View.VISIBLE);
@@ -153,8 +223,15 @@
 
                 }else{
                     v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    ((TextView)v.findViewById(R.id.text_message)).setTextColor(getResources().getColor(R.color.red));
-                    ((TextView)v.findViewById(R.id.text_message)).setText(getResources().getString(R.string.text_progress_7));
+                    TextView text_message = v.findViewById(R.id.text_message);
+                    text_message.setTextColor(getResources().getColor(R.color.red));
+                    text_message.setText(getResources().getString(R.string.text_progress_7));
+                    text_message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            load_stories();
+                        }
+                    });
 
                 }
 
@@ -178,6 +255,8 @@
                 @Override
                 public void run() {
 
+                    // The request ended at the login screen, so it no longer counts as running.
+                    loading = false;
                     try {
                         v.findViewById(R.id.lin_progress).setVisibility(View.GONE);
                         v.findViewById(R.id.rec).setVisibility(View.GONE);
